When something goes wrong in the account tests, the failures explain very little. An HTTP error from the server during a direct POST surfaces as a bare I/O exception, without the reply body. A missing sid cookie, stopped service, location listener or queued alias answer turns into a NullPointerException deep inside an assertion. Worse, a missing sid cookie lets the logout test replay an anonymous request, so its "session ended on the server" check can pass without proving anything. Each of these cases should fail at once, with a message that says what was missing or what the server answered.

Several helpers and assertions in this test class assume that some earlier step produced a value. When that step did not, the test breaks with an error that points at the wrong line or says nothing useful. I want each of those assumptions to become an explicit assertion with a message, and I want the HTTP helper to report what the server actually said.

Start with `post`. It writes the form and then opens `c.getInputStream()`. The comment above it says this throws on an HTTP error status, which fails the test. That is true, but the failure is an `IOException` from `HttpURLConnection`, which probably names only the response code and the URL. The body the server sent with the error is never read. For a stand-in server whose replies are short JSON-ish texts such as no_login or 登录成功, the body is the most useful part of the failure. So I read the status with `getResponseCode()` first. For 400 and above, which are the statuses where `getInputStream` would throw, I read `getErrorStream()` and throw an `AssertionError` naming the path, the status and the body. The threshold matches what `getInputStream` already treats as an error, so every reply that passes today still passes. Its body is still returned decoded as UTF-8.

To avoid duplicating the 4 KB read loop for both streams, I move the loop into a small private helper that takes an `InputStream` and returns the decoded text. `getErrorStream()` may be null when the server sent no body with the error, so the helper returns an empty string for null instead of throwing. The loop itself, including its `> 0` condition and its comment, stays as it is. Changing the read logic is not part of this work.

Here is an example. Suppose the replay of the old cookie to /system/dep_list gets HTTP 500 with a short error text. Under the present lines the test dies with an `IOException` from inside `getInputStream`, and the text is lost. Under the new lines it fails with an `AssertionError` of the form "POST /system/dep_list answered HTTP 500: " followed by that text. When the status is 200, both versions return the same string.

The second weakness is more serious because it can hide a real failure. `sessionCookie()` returns null when the store holds no sid cookie. The logout test calls it right after `TestSupport.login()` and later replays the value through `post`. `post` only sets the Cookie header when the cookie is non-null, so a null turns the replay into an anonymous request. An anonymous request to a protected path is probably answered no_login anyway, so the assertion that the server ended the session would pass even if logout never reached the server. Asserting right after login that the cookie is not null, with the message "no sid cookie after login", closes that gap. This sharpens the test and loosens nothing.

The cookie sync test has the same dependency in another form. It checks `CookieManager.getInstance().getCookie(base).contains(sessionCookie())`. If `getCookie` returns null, that is a NullPointerException. If `sessionCookie()` returns null, `contains(null)` is also a NullPointerException. Neither says whether the login or the sync failed. I split the check into three steps. First, the sid cookie must exist. Second, the WebView store must hold a cookie for `base`, with a message naming the URL. Third, the synced string must contain the session cookie, with both values in the message. `sessionCookie()` is still read after `syncCookie`, so its order relative to the sync does not change.

The forced-logout test reads `shadowOf(app).getNextStoppedService().getComponent().getClassName()` in one chain. If nothing was stopped, the chain dies on `getComponent()` with a NullPointerException. That hides the actual finding: the location service was never stopped. I take the intent into a local, assert it is not null with a message saying no service was stopped on the forced logout, and then compare the class name exactly as before.

In the location test, the listener is dug out with two `ReflectionHelpers.getField` calls. If the service has not yet registered a listener on its helper, `registered` is null, and the first `onLocationChanged` throws a bare NullPointerException. An `assertNotNull` with a message saying LocationService registered no location listener makes that case obvious. The rest of the test is unchanged.

`answerAliasCall` relies on the most fragile assumption of all: that the head of the main looper's queue is the pending alias answer. If the queue is empty, `mMessages` is null and `call.getCallback()` throws. If the head is a plain message without a Runnable, `getCallback()` is null and the reflective read of `val$callback` fails with a confusing reflection error. If the Runnable is some other anonymous class, it may fail the same way. I add three checks. The first asserts there is a message at all, naming the code being answered. The second asserts it carries a Runnable and includes the message in the failure text. The third asserts the captured callback is not null. I keep the reflection approach itself. Replacing it with something more robust would change what the test exercises, and that is outside the scope of this work.

I considered wrapping each reflective read in try/catch and rethrowing. Plain `assertNotNull` calls fit the file better, because it already uses JUnit assertions everywhere, and they read as statements of what the test expects. The only import needed is `assertNotNull`, added alongside the other static assert imports.

For edge cases, a 3xx reply is still followed or returned as before, because the new check starts at 400. An error with an empty body yields a message ending in the colon. An empty sid value would still produce "sid=" and pass the not-null check; that is acceptable, because the server-side checks that follow would then catch it. None of the new assertions fire when the tests pass today, so green runs stay green and only failures become clearer.

What should pin this down is the existing tests themselves, now with messages. The logout test must fail if login leaves no sid cookie. The sync test must fail with a readable message if the WebView store is empty. The HTTP helper must surface the server's body on an error status instead of a generic I/O error.

@@ -83,6 +83,7 @@
 import static cn.oblavan.manager.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,7 +118,9 @@
         assertNull(UserUtil.getUser(app));
         assertEquals("", SharedPreUtil.getString(app, "_nonce"));
         // The location service is stopped along with the session.
-        assertEquals(LocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("no service was stopped on the forced logout", stopped);
+        assertEquals(LocationService.class.getName(), stopped.getComponent().getClassName());
         Intent login = nextStarted(city);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("账号已在其他设备登录", login.getStringExtra("mapkey"));
@@ -163,6 +166,8 @@
         TestSupport.login();
         // Taken before logout so the old session can be replayed afterwards.
         String cookie = sessionCookie();
+        // Without a sid cookie the replay below would be anonymous and prove nothing.
+        assertNotNull("no sid cookie after login", cookie);
         MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
         // The right title button opens Settings.
         TestSupport.click(main.findViewById(R.id.tvRight));
@@ -323,6 +328,7 @@
         // Reflection reaches the listener the service registered on its location helper, so fixes
         // can be fed in directly.
         AMapLocationListener registered = ReflectionHelpers.getField(ReflectionHelpers.getField(service, "mLocationUtil"), "mListener");
+        assertNotNull("LocationService registered no location listener", registered);
         registered.onLocationChanged(fix(23.020536, 113.751765, "东莞市", 0));
         // A second fix with a nonzero last argument must leave the first fix's stored values
         // alone.
@@ -400,8 +406,11 @@
     private static void answerAliasCall(int code, String alias) {
         // mMessages is the head of the main looper's queue, taken to be the pending alias answer.
         Message call = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
+        assertNotNull("no pending alias answer on the main looper to replace with code " + code, call);
+        assertNotNull("the head of the main looper is not a Runnable: " + call, call.getCallback());
         // The TagAliasCallback held by that pending Runnable.
         TagAliasCallback callback = ReflectionHelpers.getField(call.getCallback(), "val$callback");
+        assertNotNull("the pending Runnable holds no TagAliasCallback", callback);
         // Removed so the queued default answer never reaches the callback.
         call.getTarget().removeCallbacks(call.getCallback());
         callback.gotResult(code, alias, null);
@@ -416,7 +425,11 @@
         // syncCookie copies the app's session cookie into the WebView cookie store for the
         // server's base URL.
         SystemUtil.syncCookie(app, base);
-        assertTrue(CookieManager.getInstance().getCookie(base).contains(sessionCookie()));
+        String cookie = sessionCookie();
+        assertNotNull("no sid cookie after login", cookie);
+        String synced = CookieManager.getInstance().getCookie(base);
+        assertNotNull("no WebView cookie for " + base, synced);
+        assertTrue("WebView cookie " + synced + " lacks " + cookie, synced.contains(cookie));
 
         RequestParams report = new RequestParams(base + "/system/error_info");
         report.addQueryStringParameter("error", "NullPointerException in BoardFragment");
@@ -471,8 +484,21 @@
             c.setRequestProperty("Cookie", cookie);
         }
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        // getInputStream throws on an HTTP error status, which fails the test.
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        // An HTTP error status fails the test with the path, the status and the body the server
+        // sent, instead of a bare IOException from getInputStream.
+        if (status >= 400) {
+            throw new AssertionError("POST " + path + " answered HTTP " + status + ": " + body(c.getErrorStream()));
+        }
+        return body(c.getInputStream());
+    }
+
+    /** The whole stream decoded as UTF-8, or an empty string for a null stream (an error without a body). */
+    private static String body(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             // Reads in 4 KB chunks until read returns -1, then decodes the body as UTF-8.
